The message handling on the paged list screen is hard to follow. Results arrive under the bare codes 0 and -1, and one long switch mixes showing the first page, appending later pages and recovering from a failure. The rule that a short page ends bottom loading, with its size log, is written out twice, so the copies can drift apart. Please make each outcome readable on its own, keep the short-page rule in a single place, and give the result codes meaningful names. Nothing a user sees may change, nor may the log texts or the order of steps.

I start with how a page result travels today. getData(int) ends in one of three sends: a delayed message with what -1 when there is no network, a message with what 0 and the parsed list on success, and another -1 when an exception is caught. All three put the requested page in arg1. The handler switches on the same bare numbers, so the sender and the receiver agree only by repeating 0 and -1. To learn what -1 means I have to read its case body, or the comment above the offline send.

The second weakness is in the success case. It has one branch for curPage equal to 1 and one for anything else, and both log list.size() and then call mHelper.disableRefresh() when the size is below PAGE_SIZE. That is a single rule, namely that a short page means nothing more to load, written twice with a separate comment on each copy. If someone later changes how the end of the list is recognised, they have to find both places, and missing one gives a screen that behaves differently on page one than on page two.

The third is shape. The stale-reply check, the first-page setup, the append step and the failure recovery all sit inside one handleMessage, nested in a switch in an anonymous Handler. Each piece is short, but the nesting hides that there are only two outcomes: a page arrived, or a page failed.

My plan is to give the two codes names, MSG_PAGE_LOADED and MSG_PAGE_FAILED, next to PAGE_SIZE, and to use them at the three sends and in the switch. The values stay 0 and -1. The handler keeps the stale check and then hands over to showPage or onPageFailed. The short-page rule moves into stopLoadingAfterShortPage, which both branches of showPage call.

The obvious way to merge the two copies is to run the size check once, after the if/else. I decide against that because the order differs between the branches. On page one the check comes after mHelper.enableRefresh(), and it has to, or enabling would undo the disabling. On later pages it comes before mAdapter.add(list) and mHelper.onRefreshCompleteBeta(). Moving it behind onRefreshCompleteBeta() is probably harmless, but that depends on what the helper does inside that call, and a refactor should not rest on it. A small method called at the right point in each branch removes the duplication and leaves each sequence of calls as it is.

The log lines need a little care too. Today they read "if list.size()=" and "else list.size()=" followed by the count. I pass the leading word in as a parameter, so the text comes out identical. A flag or a second curPage test inside the method would also work, but the word is simpler and keeps the method free of any knowledge about pages.

I also consider dropping messages and posting Runnables that call the two methods directly. That would remove the codes and the unchecked cast, but it adds more nested anonymous classes around getData, and it changes the way the handler field works. The page number in arg1 already does its job, so naming the codes is the smaller step and it solves the actual reading problem.

Take a first page with 7 entries. Under the present lines curPage is 1 and arg1 is 1, so the spinner stops, a new adapter is set on the list and the helper, bottom loading is enabled, "if list.size()=7" is logged, and because 7 is below 10 it is disabled again. Under the new lines showPage does the same setup, then stopLoadingAfterShortPage("if") logs the same text and makes the same disableRefresh() call. With exactly 10 entries the comparison is false both before and after, so bottom loading stays on.

Now take a page 3 request that fails while curPage is 3. Today the -1 case stops the spinner, sees that arg1 equals curPage and that curPage is above 1, lowers curPage to 2 and calls onRefreshCompleteBeta(). onPageFailed receives 3 and does exactly that, so the next scroll asks for page 3 again. If page 1 fails, only the spinner stops, since curPage is not above 1.

Late replies are the edge case I most want to preserve. If a successful page 3 reply arrives after curPage has gone back to 1, the check before the handover still breaks out, and neither the list field nor any loader is touched. A late failure is treated differently today: the spinner stops before the page is compared. I keep that order in onPageFailed, because changing it would be a change in behaviour and not a tidy-up. The assignment to list also stays at the start of the success path, so the field holds the newest accepted page as before.

The comments move with their code. The one above the offline send speaks of "Message -1", so I reword it to use the name. The two remarks about short pages become one on the shared method. As for the rest of the program, the mail screen starts this activity by its class and an interactions test obtains an instance of it by type; neither depends on message codes, and the new methods and constants are private.

A test should pin down the boundary and the sequence. With a stand-in helper I would send a loaded message for page 1 with 10 entries and expect no disableRefresh() after enableRefresh(), then with 7 entries and expect it afterwards. For page 2 with 7 entries I would expect disableRefresh(), then the append, then onRefreshCompleteBeta(). A failed page 3 should leave curPage at 2, and a stale success should change nothing.

@@ -89,10 +89,15 @@
 	
 	int curPage=1;
 	private static final int PAGE_SIZE=10;
+	// Results sent to the handler. arg1 is always the page that was asked for.
+	private static final int MSG_PAGE_LOADED=0;
+	private static final int MSG_PAGE_FAILED=-1;
+
 	final void getData(final int pageNum){
 		if(!NetAide.isNetworkAvailable(context)){
-			// When offline, no request is made. Message -1 stops the refresh spinner or the bottom loader.
-			handler.sendMessageDelayed(handler.obtainMessage(-1,pageNum,0),100);
+			// When offline, no request is made. MSG_PAGE_FAILED stops the refresh spinner or the
+			// bottom loader.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_PAGE_FAILED,pageNum,0),100);
 			return;
 		}
 		TDUtils.execute(new Runnable() {
@@ -104,10 +109,10 @@
 					args.put("pageSize",PAGE_SIZE+"");
 					List<NewZansInfoBean> data= MJsonUtils.getCommonList(NewZansInfoBean.class,NetAide.getJSONByPara(args));
 					// arg1 carries the requested page so the handler can match it against curPage.
-					handler.obtainMessage(0,pageNum,0,data).sendToTarget();
+					handler.obtainMessage(MSG_PAGE_LOADED,pageNum,0,data).sendToTarget();
 				}catch(Exception e){
 					e.printStackTrace();
-					handler.obtainMessage(-1,pageNum,0).sendToTarget();
+					handler.obtainMessage(MSG_PAGE_FAILED,pageNum,0).sendToTarget();
 				}
 			}
 		});
@@ -116,43 +121,52 @@
 	final Handler handler=new Handler(){
 		@Override public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
+			case MSG_PAGE_LOADED:
 				// A reply for a page the user has already moved away from is discarded without
 				// touching the list or the loaders.
 				if(msg.arg1!=curPage)
 					break;
-				list=(List<NewZansInfoBean>)msg.obj;
-				if(curPage==1){
-					ptrlv.setRefreshing(false);
-					mListView.setAdapter(mAdapter=new NewZanListAdapter(context, list));
-					mHelper.setAdapter(mAdapter);
-					mHelper.enableRefresh();
-					G.look("if list.size()="+list.size());
-					// A first page with fewer than PAGE_SIZE items, say 7, means there is nothing
-					// more to load, so the bottom helper is switched off again.
-					if(list.size()<PAGE_SIZE)
-						mHelper.disableRefresh();
-				}else{
-					G.look("else list.size()="+list.size());
-					// A short later page is still appended below, but no further page will be
-					// requested.
-					if(list.size()<PAGE_SIZE)
-						mHelper.disableRefresh();
-					mAdapter.add(list);
-					mHelper.onRefreshCompleteBeta();
-				}
+				showPage((List<NewZansInfoBean>)msg.obj);
 				break;
-			case -1:
-				ptrlv.setRefreshing(false);
-				// This undoes the ++curPage from the bottom listener, so the next scroll asks for
-				// the same page again. For example, a failed page 3 leaves curPage at 2 and the
-				// retry requests page 3.
-				if(msg.arg1==curPage&&curPage>1){
-					curPage--;
-					mHelper.onRefreshCompleteBeta();
-				}
+			case MSG_PAGE_FAILED:
+				onPageFailed(msg.arg1);
 				break;
 			}
 		}
 	};
+
+	private void showPage(List<NewZansInfoBean> data){
+		list=data;
+		if(curPage==1){
+			ptrlv.setRefreshing(false);
+			mListView.setAdapter(mAdapter=new NewZanListAdapter(context, list));
+			mHelper.setAdapter(mAdapter);
+			// The short-page check has to follow this call, or it would be undone.
+			mHelper.enableRefresh();
+			stopLoadingAfterShortPage("if");
+		}else{
+			stopLoadingAfterShortPage("else");
+			mAdapter.add(list);
+			mHelper.onRefreshCompleteBeta();
+		}
+	}
+
+	// A page with fewer than PAGE_SIZE items, say 7, is still shown, but it means there is nothing
+	// more to load, so no further page will be requested.
+	private void stopLoadingAfterShortPage(String branch){
+		G.look(branch+" list.size()="+list.size());
+		if(list.size()<PAGE_SIZE)
+			mHelper.disableRefresh();
+	}
+
+	private void onPageFailed(int pageNum){
+		ptrlv.setRefreshing(false);
+		// This undoes the ++curPage from the bottom listener, so the next scroll asks for the same
+		// page again. For example, a failed page 3 leaves curPage at 2 and the retry requests
+		// page 3.
+		if(pageNum==curPage&&curPage>1){
+			curPage--;
+			mHelper.onRefreshCompleteBeta();
+		}
+	}
 }
